When the home channel list is updated while the adapter already holds channels, the pager is told only that everything changed. The pager keeps its index rather than its channel, so adding, removing or reordering channels ahead of the open page can put a different channel in front of the reader.

An update to a filled list should report which pages were added, removed or moved, so that the open page follows its channel. Pages that stay should still be announced as changed. First fills, updates to an empty list, and lists edited in place beforehand should keep redrawing everything.

The adapter already gives every page a stable identity. getItemId derives a Long from the nodeId of the channel, and containsItem uses the same conversion to say whether an id is still present. That is what a ViewPager2 adapter needs in order to recognise a page after its index has changed. setItems then gives the advantage away, because it clears the list, fills it again and ends with notifyDataSetChanged. That call carries no information about what happened to any particular page.

The effect shows when the list changes ahead of the open page. After notifyDataSetChanged, the RecyclerView inside ViewPager2 has only the old index to anchor on. It lays out whatever now lives at that index. The ids keep the fragments matched to their channels, but they do not move the viewport.

Take channels with node ids 10, 20 and 30, where the reader is on 20 at index 1. If setItems receives 10, 40, 20, 30, the present code leaves the pager at index 1, which is now channel 40. With a structural update, the pager learns that one page was inserted at position 1. The view showing 20 shifts to index 2, and ViewPager2 picks up that index at the next layout. The reader stays on 20.

One alternative is to leave the adapter alone and have the caller remember the open channel and set the current item again after each update. That repeats the same work in every caller, and it makes the pager jump away and back. The adapter holds both the old and the new order, so it is the right place to describe the difference. DiffUtil belongs to the same RecyclerView library that supplies notifyDataSetChanged, and it detects moves by default, so a hand-written comparison of the two lists has no advantage.

The delicate part is the choice of the old side of the comparison. The obvious candidate is the current content of items, but getItems returns the backing list itself, so a caller can change it without any notification. If I compared against that list, the old side could describe pages that the RecyclerView has never heard of. The reported inserts and removals would then not add up to its item count, and RecyclerView throws an inconsistency exception in that situation.

For this reason I keep a separate record, notifiedPageIds, which holds the page ids from the last setItems call. Before the list is replaced, setItems compares this record with the ids of the current items. If they match, the record is a sound starting point for a diff. If they differ, somebody has edited the list in between, and setItems falls back to notifyDataSetChanged, which is always safe and is what happens today.

Here is an example of the fallback. The last call delivered 10 and 20, and a caller then appends 40 to the list from getItems and passes that same list to setItems. The record says 10, 20 while the current items say 10, 20, 40, so the adapter redraws everything and records the three ids. The present code also redraws everything here, so this caller gets the same result. A plain comparison of the live list with itself would find no added page at all, and the new channel would never be announced.

The same fallback covers a caller that edits the list and sends its own notification, because the record is stale in that case too. One odd sequence remains: a caller edits the list, notifies, and then silently undoes the edit before calling setItems. The record would match again although the RecyclerView has been told otherwise. That sequence already leaves the pager out of step with its data before setItems runs, so I do not add machinery for it.

Retained pages need a decision as well. The record holds only ids, and a node can carry new data under an unchanged id, or be changed in place by a caller that holds the list. The adapter therefore cannot honestly claim that the content of a retained page is the same. I report every retained page as changed, so anything that observes the adapter, probably a tab strip that displays channel names, still hears about an update that only renames a channel.

Reporting a change has a cost unless it is done carefully. Without a payload, the default item animator gives a changed item a second view holder and cross-fades the two, which would make the open page flicker. With a non-null payload it reuses the existing holder. The payload therefore carries a fixed marker, and nobody needs to read it. The rebind does not build a new fragment, because the page id is unchanged.

Empty lists stay on the full redraw. When the previous or the new list is empty there is no page that could be followed, so a diff has nothing to offer. Keeping notifyDataSetChanged for the first fill also means that the initial load of the home screen behaves exactly as it does now. The comparison itself is cheap: it runs on the calling thread over two lists of Long values, and a channel list is short.

To keep the three uses of the id from drifting apart, getItemId, containsItem and the new record all go through one small pageId helper with the existing toLongOrDefault conversion. The values therefore do not change. I leave fragmentCache alone. Its entries are never removed, and a channel that leaves and later returns gets the same fragment back. Changing that is a separate question, since a departed fragment can still be attached for a moment after the update.

Callers may notice one thing beyond the intended effect. The home fragment creates the adapter with itself, childFragmentManager and lifecycle, and that constructor does not change. If a caller sets the current item right after setItems, however, ViewPager2 ignores a request for the index it still considers current, and the page then moves along with its channel. A caller that relies on staying at a fixed index after an update has to be checked for this. So does any data observer that overrides only onChanged, because it now has to handle the range callbacks too.

A test should register an observer on the adapter and pin down the notifications. Going from 10, 20, 30 to 10, 40, 20, 30 must report one insertion at position 1 and no full change. Swapping two channels must report a move. Passing the same ids again must report only changed ranges, with a payload. The first fill, an update to an empty list, and an update after an edit through getItems must each report a full change. On a device, it is worth confirming that the open channel stays on screen after an insertion ahead of it.

@@ -2,8 +2,10 @@
  * Backs the home ViewPager2: it keeps the ordered channel list, turns each channel into a page
  * fragment chosen by its channel type, and keys pages by node id. Created fragments are cached by
  * integer node id and reused on later createFragment calls. getFragment, refreshFragmentWithExtras
- * and resetFragment read that cache to reach a live page. setItems replaces the list and redraws
- * everything, while setNodeAt and the list returned by getItems change data without notifying.
+ * and resetFragment read that cache to reach a live page. setItems replaces the list and reports
+ * which pages were added, removed or moved, so the open page follows its channel. setNodeAt and the
+ * list returned by getItems change data without notifying; if that changed the page ids, the next
+ * setItems redraws everything instead.
  */
 package cn.daltefen.paper.ui.main.adapter
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import cn.daltefen.paper.lib.log.Logger
 import cn.daltefen.network.response.body.home.NodeBody
 import cn.daltefen.paper.base.AbsFSAdapter
@@ -51,16 +54,25 @@
     private val fragmentCache = mutableMapOf<Int, Fragment>()
 
     /**
+     * Page ids in the order last announced by setItems. It is kept apart from items because items
+     * can be edited without a notification, and a diff must start from what the pager knows.
+     */
+    private var notifiedPageIds: List<Long> = emptyList()
+
+    /**
      * Page ids come from nodeId, so a page keeps its id when channels are reordered; containsItem
-     * uses the same conversion to tell whether an id is still present.
+     * and setItems use the same conversion to tell whether a page is still present and where it
+     * has moved.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].nodeId.toLongOrDefault()
+        return items[position].pageId()
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return items.find { it.nodeId.toLongOrDefault() == itemId } != null
-    }
+        return items.find { it.pageId() == itemId } != null
+    }
+
+    private fun NodeBody.pageId(): Long = nodeId.toLongOrDefault()
 
     /**
      * Looks in the cache first; only on a miss does it build a fragment, wire the host listener
@@ -194,7 +206,9 @@
     }
 
     /**
-     * Returns the backing list itself, so edits made through it skip notifyDataSetChanged.
+     * Returns the backing list itself, so edits made through it send no notification. After an
+     * edit that adds, removes or reorders channels, the next setItems redraws every page, because
+     * the pager has not been told about the order the list is in.
      */
     fun getItems(): ArrayList<NodeBody> {
         return items
@@ -221,6 +235,11 @@
         }
     }
 
+    /**
+     * Replaces the channels and reports the added, removed and moved pages, so the open page stays
+     * with its channel rather than with its index. Every page is redrawn instead when the old or
+     * the new list is empty, or when the current list was edited since the last call.
+     */
     fun setItems(items: ArrayList<NodeBody>) {
         // When the caller passes this adapter's own list, it is copied first, because clearing
         // this.items would otherwise empty the source before addAll.
@@ -230,12 +249,61 @@
             items
         }
         Logger.log("${list.size}, $list")
+        val oldIds = notifiedPageIds
+        val newIds = list.map { it.pageId() }
+        // Checked before this.items is replaced: a mismatch means the list was edited without
+        // setItems, and a diff from oldIds could then disagree with the pager's own item count.
+        val canDiff = oldIds.isNotEmpty()
+                && newIds.isNotEmpty()
+                && oldIds == this.items.map { it.pageId() }
         if (this.items.isNotEmpty()) {
             this.items.clear()
         }
         if (list.isNotEmpty()) {
             this.items.addAll(list)
         }
-        notifyDataSetChanged()
+        notifiedPageIds = newIds
+        if (canDiff) {
+            DiffUtil.calculateDiff(PageDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares two channel orders by page id.
+     */
+    private class PageDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        /**
+         * The ids say nothing about the rest of the node, so a page that stays is always reported
+         * as changed and observers still hear about, for example, a renamed channel.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A non-null payload lets the item animator reuse the view holder, so the open page does
+         * not cross-fade with itself.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_NODE_REPLACED
+        }
+
+        companion object {
+            private const val PAYLOAD_NODE_REPLACED = "node_replaced"
+        }
     }
 }
